The bid choice loader takes its starting bids once, when it is built, and has no way to accept newer ones. If the current bid on a lot moves while the screen is open, the loader goes on offering choices worked out from the old amount, and the only remedy is to build a whole new loader. Let a screen give an existing loader new starting bids and get a fresh list for them, without the loader handing out the outdated list again. Passing the same bids should cause no extra load. Existing constructors must keep working as they do.

The loader holds two starting values. absenteeBid goes to the parser when the lot's auction is live, and baseBid goes there otherwise. Both are private and described as captured by the constructors, and the class offers nothing that changes them afterwards. An auction is exactly the place where those amounts move, so a loader that outlives one bid ends up describing a price that no longer applies.

The cache makes this worse. data keeps the last delivered list, and as long as it is non-null onStartLoading hands it out at once. Take a live lot built with an absentee bid of "100". The list worked out from "100" is stored, and when the bid moves to "150" the loader cannot be told. Each later start gives the "100" list again, and even a forced reload would begin from "100", because the field still says so.

A caller can already get round this by building a new loader with the new amount. PlaceBidV2FragmentDefaultImpl passes a lot summary and a current bid when it creates one, so that route works, but it throws away an object whose lot, controller and flags are all still right. I prefer a public method, updateStartingBids, that replaces just the two amounts and leaves everything else the loader was built with alone. It takes both values together, in the order the constructors use, so the caller does not need to know which of them the auction type selects.

The update has to do three things in order: store the new bids, drop the cached list, and report that the content has changed. The platform's onContentChanged suits the last step. On a started loader it forces a load straight away, and on a stopped one it records the change for the next start. Calling forceLoad directly would be cruder, since it would run work for a screen that is stopped.

Reporting the change is not enough by itself. onStartLoading shows cached data first and only then lets a fresh load run, which is sensible when the old list is merely a little stale, but wrong here. With "100" replaced by "150", a stopped loader would start by delivering the "100" choices, and a user could pick one before the new list arrives. Setting data to null closes that gap: the next start has nothing to hand out and has to load. A list the screen already displays stays there until the new one comes; the loader only stops offering it again.

Equal values should cost nothing. A screen that refreshes regularly will probably pass the same amounts many times, and each of those calls would otherwise discard a good list and rebuild it. So the method compares both bids first and returns when neither differs. With "150" and "90" stored, a second call with "150" and "90" leaves data in place and starts no load, while "150" and "95" goes ahead. In a live auction that second call reloads although baseBid is not the value in use. I accept one spare load there rather than make the method repeat the choice between the two.

Null needs care, because it is a legitimate state. The three-argument constructor leaves both bids null and lets a null starting bid reach the parser. Objects.equals handles null on either side, so going from null to "150" counts as a change and null to null does not. That constructor's comment says flatly that a null bid reaches the parser, which stops being the full story once a bid can be supplied later, so the comment has to say so.

Threads matter too. The fields are written on the main thread and read by the background load, and until now they were settled before any load began. Once they can change, the reader needs to see the latest write, so both become volatile. I do not think a lock is warranted: the parser receives one starting value, chosen between the two, so a load never has to combine them as a pair. The method itself carries the MainThread annotation, in line with the loader lifecycle it joins, and that also keeps the write to data on the thread that delivers results.

Existing callers notice nothing. The constructor signatures stay, the flags keep their meaning, and a loader that never receives an update follows the same path as today. The opening comment that describes the lifecycle should mention the new route, since it currently names onReset as what clears data.

Tests should pin down four cases. A started loader given a different bid loads again and passes the new value to the parser. A stopped one delivers no old list on its next start and then loads. Identical bids, including two nulls, trigger no load and keep the cached list. Finally, changing only one of the two amounts is enough to cause a reload.

@@ -5,11 +5,14 @@
  * tenant depending on a build rule, and hands it with those values to BidTableEntryParserUtil. The
  * loader lifecycle runs onStartLoading, then forceLoad, then loadInBackground, then deliverResult,
  * which stores the list in data. onReset clears data so that the next start loads again.
+ * updateStartingBids replaces the captured starting bids on an existing loader; it clears data as
+ * well and asks for a new load.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.broadcast.UserController;
 
@@ -33,19 +37,24 @@
 
     /**
      * Starting value passed to the parser when the lot's auction is live; baseBid is used
-     * otherwise.
-     */
-    private String absenteeBid;
+     * otherwise. Volatile because updateStartingBids writes it on the main thread while a load may
+     * be reading it in the background.
+     */
+    private volatile String absenteeBid;
     /**
      * Set only by the seven-argument constructor and false otherwise; when true it forces the
      * parser's allow-lower-bids argument to true.
      */
     private boolean ssProxyBid;
-    private String baseBid;
+    /**
+     * Starting value for auctions that are not live; volatile for the same reason as absenteeBid.
+     */
+    private volatile String baseBid;
     private boolean isJumpTheBid;
     private AuctionLotSummaryEntry auctionLotSummaryEntry;
     /**
-     * Last delivered list; while it is non-null onStartLoading hands it out at once.
+     * Last delivered list; while it is non-null onStartLoading hands it out at once. Null again
+     * after a reset or a change of the starting bids.
      */
     private List<String> data;
     /**
@@ -96,7 +105,7 @@
 
     /**
      * Leaves absenteeBid and baseBid null and both flags false, so a null starting bid reaches the
-     * parser.
+     * parser unless updateStartingBids supplies one before the load.
      */
     public PlaceBidListLoader(Context context,
                               UserController userController,
@@ -197,6 +206,31 @@
                 auctionLotSummaryEntry);
     }
 
+    /**
+     * Replaces the starting bids of an existing loader and asks for a new list; the lot and both
+     * flags stay as they were. A started loader loads at once, a stopped one on its next start.
+     * Does nothing when neither bid differs from the present one. Null is allowed for both.
+     *
+     * @param absenteeBid starting value used when the lot's auction is live
+     * @param baseBid     starting value used otherwise
+     */
+    @MainThread
+    public void updateStartingBids(@Nullable String absenteeBid, @Nullable String baseBid) {
+        if (Objects.equals(this.absenteeBid, absenteeBid) &&
+                Objects.equals(this.baseBid, baseBid)) {
+            return;
+        }
+
+        this.absenteeBid = absenteeBid;
+        this.baseBid = baseBid;
+
+        // The cached list was built from the old bids, so onStartLoading must not hand it out.
+        data = null;
+
+        // Forces a load when started, otherwise remembers the change for the next start.
+        onContentChanged();
+    }
+
     @Override
     public void onStartLoading() {
         // Cached data is shown straight away, and a fresh load still runs when content has
